Saving text through the file store is not crash-safe. The target file is truncated before any new bytes are written, so a failure part-way through leaves an empty or half-written file, and the insight reader later loads that broken content. An interrupted save should leave the previous contents intact. A successful save should replace them completely, so a reader sees either the old text or the whole new text, never a mix. One visible consequence is accepted: the file's directory must now be writable, not just the file, and a directory path as the target is still rejected.

Today invokeSuspend opens a FileOutputStream straight on store.file without append, which truncates the file at once. It then hands the stream to FilesKt.writeTextImpl and closes it. Errors are caught and returned as a failed Result, so the caller learns that the save failed. But by then the damage is done. If writeTextImpl throws half-way, for example because the disk is full, or the process dies between the truncation and the close, the file is left empty or partial. The Result reports the failure but cannot undo it, and the insight reader probably reads whatever is left.

Take store.file as /data/insight.txt holding "old report" and text as "new report". With the present lines, a write that fails after four bytes leaves "new " on disk, or nothing at all if it fails before the first byte. With the new lines the bytes go to a temporary file such as /data/.insight.txt-123.tmp. Only after that file is fully written, synced and closed is it moved over /data/insight.txt. The same failure leaves "old report" untouched, the temporary file is deleted, and a failed Result comes back as before. On success the target holds exactly "new report".

I use the usual write-to-temp-then-rename approach because the file already gives me what it needs. The stream, the charset handling, the closeFinally error path and the outer catch's conversion of throwables into createFailure all stay as they are. Beyond the file the stream points at, only a directory check, a sync, one move step at the end and a clean-up of the temporary file are added. Another option is to write into the target and truncate only after success, but that still exposes a reader to a mix of old and new bytes. Renaming is the only step the file system offers as a single atomic replacement.

The temporary file comes from File.createTempFile in file.getAbsoluteFile().getParentFile(). Keeping it in the same directory keeps the move on one file system, so a rename can be atomic. The random part of the name also stops two overlapping saves from sharing a scratch file. The prefix is "." plus the file name plus "-". That meets createTempFile's three-character minimum for any non-empty name, and the leading dot keeps the scratch file out of casual listings. If the directory cannot be written to, createTempFile throws. The outer handler returns that as a failure, the same way a failed open of the target is returned today.

Before the close I call stream.getFD().sync(). Without it, a rename can reach the disk before the data does, and a power loss could leave the target name pointing at an empty file, which is the very state this change is meant to prevent. A sync failure throws inside the inner try, so closeFinally closes the stream and the error reaches the outer catch, just like a write error.

The move lives in a small private static helper, moveIntoPlace. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone, so saving still works there, only without the atomic guarantee. After a successful move I set temp to null. The outer catch deletes the temporary file only when temp is still set, so nothing is left behind after a failure and the freshly moved target is never deleted by mistake.

Edge cases. A target that is a directory used to fail on open. Files.move with REPLACE_EXISTING would happily replace an empty directory, so I check file.isDirectory() first and throw a FileNotFoundException with the same "(Is a directory)" wording the old open path gives. A target with a writable file but a read-only directory used to succeed and now fails, which the task accepts. Replacing by rename also gives the target a new file identity and the temporary file's default permissions, and a symbolic link at the target is probably replaced rather than followed. I expect the store's files to be plain private files, but that still has to be checked. The constructor, create and invoke do not change, so the caller's withContext call keeps building the task the same way and gets Unit or a failed Result as before.

The header comment and the comments inside invokeSuspend describe truncating the target directly. I rewrite them to describe the temporary file, the sync and the move, and leave the closeFinally comment as it is because that path is unchanged. The imports gain FileNotFoundException, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption, all from the standard library.

A test should save "old report", then save "new report" and check that the file reads back exactly and that no ".tmp" entry is left in the directory. It should also make the write fail, for instance with a store whose directory is read-only, and assert three things: the Result is a failure, the target still reads "old report", and no scratch file remains. A last case should point the store at a directory and assert a failure with the directory left in place.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that replaces the contents of the FileStore's file with the given text in UTF-8.
+ * The text is written to a temporary file in the same directory and then moved over the target,
+ * so a failed save leaves the previous contents in place and readers never see a partial file.
  * It returns Unit, or a failed Result if any step throws. create builds a fresh instance with the
  * same store and text and keeps the scope; invoke runs that instance with Unit. ReadInsightTask
  * later reads this output back.
@@ -7,8 +9,13 @@
 package app.talnonor.data;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,24 +52,33 @@
         return ((WriteTextTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Writes the text to the store's file; any failure is returned as a failed Result.
+    // Writes the text to a temporary file next to the store's file and moves it over the target;
+    // any failure is returned as a failed Result and leaves the target untouched.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object value;
 
         ResultKt.throwOnFailure($result);
+        File temp = null;
         try {
             File file = store.file;
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // The stream is opened without append, so existing content is truncated first. If the
-            // file cannot be opened, the exception is caught by the outer handler and returned as
-            // a failure.
-            FileOutputStream stream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+            }
+            // The text goes to a fresh temporary file in the same directory, so the final move
+            // stays on one file system. If the temporary file cannot be created, the exception is
+            // caught by the outer handler and returned as a failure.
+            temp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
                 FilesKt.writeTextImpl(stream, text, charset);
+                // Forces the bytes to the device before the move, so the target never ends up
+                // naming a file whose data was not yet stored.
+                stream.getFD().sync();
             } catch (Throwable th) {
                 // On a write error, closeFinally closes the stream and attaches any close
                 // exception to the original as suppressed. The original error is then rethrown to
@@ -74,13 +90,28 @@
                     throw th2;
                 }
             }
-            // Closes the stream on the success path; a failure while closing also becomes a failed
-            // Result.
+            // Closes the stream on the success path and moves the finished file over the target;
+            // a failure while closing or moving also becomes a failed Result.
             stream.close();
+            moveIntoPlace(temp, file);
+            temp = null;
             value = Unit.INSTANCE;
         } catch (Throwable th3) {
+            // The target was never opened, so only the temporary file needs cleaning up.
+            if (temp != null) {
+                temp.delete();
+            }
             value = ResultKt.createFailure(th3);
         }
         return value;
     }
+
+    // Replaces target with source, atomically where the file system supports it.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
